The house dialog shows the remaining time of a running repair, upgrade, training or production, but it works that time out only once, when the dialog opens. While the dialog stays open the number never changes. A repair with 1.5 minutes left still shows 1.5 minutes after it has finished, until the player closes and reopens the dialog. The countdown should follow the server clock while the dialog is on screen and stop at zero when the action is overdue. Positions, message keys and the boost button should stay as they are.

Today each of the four timer branches does the same five steps in the constructor. It subtracts `game.getGoogleServices().getServerTime()` from `house.actionFinished` and clamps the result at 0. It divides by 60000f, passes the minutes through `ValueFormatter.formatTime` into a message key, and puts the text into a new local `Label`. The branches differ only in the key (`remainRepair`, `remainBuild`, `remainTrain`, `remainProduce`) and in the position: y 200 for the first three and y 0 for production. The label is a local variable, so nothing can reach it once the constructor returns. The text it shows is a snapshot from the moment the dialog was built.

That contradicts what the dialog is for. The class comment calls it "a running timer", and the boost button sits next to exactly these labels, so the player reads the number to decide whether to boost. With a frozen value the decision rests on stale data. Take a repair whose `actionFinished` lies 90000 ms ahead of the server time at opening. The label shows whatever `formatTime` makes of 1.5, and sixty seconds later it still shows 1.5. Under the new behaviour it shows 0.5 at that point. Thirty seconds after that, the difference reaches 0, and from then on the existing clamp keeps it at 0.

The costs and the affordability flags are also computed once, and the class comment says so openly. I leave them alone. Those numbers do not drift with the clock, and changing when affordability is judged would change how the buttons react. This is only about the countdown text, which is inherently time-dependent.

To refresh the text, I need a hook that runs regularly while the dialog is on the stage. The constructor calls `addActor`, `setSize`, `setPosition` and `getWidth` directly on the dialog, so `StageDialog` is probably a scene2d `Group`. That means it gets `act(float delta)` every frame from the stage it is shown on. Overriding `act`, calling `super.act(delta)` first and then updating the label is the most direct way. It keeps the dialog's own behaviour and that of its children as it is.

I considered attaching a repeating action to the label itself, for example a delay followed by a run inside a forever loop. That would also work, but it spreads the formatting logic into an anonymous runnable and needs an interval I would have to pick. Overriding `act` keeps the logic in plain methods of the class. It also lets me decide on every frame, cheaply, whether anything changed.

The first step is to stop duplicating the computation. I pull the arithmetic into one method that builds the current text from a stored message key: the difference to `actionFinished`, the clamp at 0 and the division by 60000f. A second method creates the label for a given key and position, remembers it in a field and adds it to `getActor()`. Each of the four branches then makes one call with its key and its coordinates. The repair, upgrade and training calls use -350f and 200f. Production uses -350f and 000f, written as the file writes it. The comment on why production sits at y 0 stays beside that call. The comment on the millisecond clamp moves to the method that now holds the clamp. The boost button lines after each call stay, so the boost button still appears exactly where it appears today.

One field for the label is enough. The first chain holds the repair and upgrade timers and the second chain holds the training and production timers. Each timer branch tests `house.action` for equality with a different constant. Since `house.action` has a single value, at most one of the four branches runs for a given house, and only one countdown label can ever exist. If no action is running, the field stays null, and `act` must simply skip the update. That also covers any frame that might be processed before the constructor reaches a timer branch.

Updating on every frame raises a cost question. Calling `setText` on a `Label` invalidates its layout. Doing that sixty times a second for a value that, once formatted, probably changes far less often would be wasteful. I keep the last text shown in a field and call `setText` only when the freshly formatted string differs. The formatting itself still runs each frame, but that is one subtraction and one message lookup. After `setText` I call `pack()` so the label's size follows the new text. The label is placed freely in a group and is not managed by a table, so nothing else resizes it. Without `pack()` a longer string would keep the bounds the first text had.

Several edge cases are already covered by the clamp. When the action is overdue, the arrival time is negative and becomes 0, so the label settles at zero and, after one update, stops being re-set. If `house.actionFinished` changes on the same `House` object while the dialog is open, the next frame picks it up, because the method reads the field each time. That could happen when the server data is refreshed. Whether the object really is updated in place still has to be checked, but nothing here depends on it. If the server time jumps, the text simply follows it.

Nothing a caller passes or receives changes. The constructor signature stays as it is, so `new OpenBuildingDialog(game, CityScreen.this, building, house)` still compiles and builds the same dialog. The message keys, the positions and the font style `game.blackFontStyle` stay the same. So does the first text shown at the moment of opening, because it comes from the same formula at the same time. The only visible difference is that the number keeps moving afterwards. `ValueFormatter` is still used, now from the shared method, so the import list needs no change.

The class comment needs one more sentence. Its last line says costs and affordability are computed once, which remains true. Without that sentence a reader could take it to mean everything is static. I state that the remaining time is refreshed while the dialog is open, and leave the rest of the comment untouched.

A test should pin the visible contract. The dialog is built for a house in `ACTION_REPAIR` with `actionFinished` 90000 ms after the stubbed server time. The label text must match the key formatted with 1.5 minutes. The test then advances the stubbed time by 60000 ms and calls `act`, and the text must match 0.5. After advancing past `actionFinished`, the text must match 0, and further `act` calls must not re-set an unchanged text. A second case with `ACTION_IDLE` should show that `act` runs without a countdown and without failing.

A final check covers the production case. A producing house still gets its label at y 0 and still gets no boost button. The only boost button line in that branch never existed, and the new call sits alone in the `ACTION_PRODUCE` branch. Its countdown refreshes just like the other three.

@@ -24,7 +24,8 @@
 /**
  * Dialog for one house: a header with picture and description, then either a running timer with a
  * boost button, a repair cost, or an upgrade cost, and, for idle houses only, a scrollable list of
- * type-specific entries. Costs and affordability are computed once, when the dialog is built.
+ * type-specific entries. Costs and affordability are computed once, when the dialog is built. The
+ * remaining time of a running action is refreshed from the server time while the dialog is open.
  */
 public class OpenBuildingDialog extends StageDialog {
 
@@ -32,6 +33,11 @@
     private final Building building;
     private final Image boostbutton;
     private Table scrollTable;
+    // Countdown of the running action, if any. A house runs at most one action, so one label is
+    // enough. remainText holds the text last shown, so the label is only re-set when it changes.
+    private Label remainLabel;
+    private String remainKey;
+    private String remainText;
 
     public OpenBuildingDialog(UrImpWar game, CityScreen context, Building building, final House house) {
         super(game, context, game.getMsg().get("house" + house.houseType) + " (" + house.level + ")");
@@ -75,13 +81,7 @@
 
         // progress
         if (house.action == House.ACTION_REPAIR) {
-            // Remaining milliseconds until the action ends, clamped at 0 so an overdue action
-            // shows zero. Dividing by 60000 gives minutes, so 90000 ms becomes 1.5.
-            long arrivalTime = house.actionFinished - game.getGoogleServices().getServerTime();
-            long arrival = arrivalTime < 0 ? 0 : arrivalTime;
-            Label remain = new Label(game.getMsg().format("remainRepair", ValueFormatter.formatTime(arrival / 60000f)), game.blackFontStyle);
-            remain.setPosition(-350f, 200f);
-            getActor().addActor(remain);
+            showRemaining("remainRepair", -350f, 200f);
             // The boost button only appears for repair, upgrade and training timers, never for
             // production.
             getActor().addActor(boostbutton);
@@ -286,11 +286,7 @@
                 getActor().addActor(openbutton);
             }
         } else if (house.action == House.ACTION_UPGRADE) {
-            long arrivalTime = house.actionFinished - game.getGoogleServices().getServerTime();
-            long arrival = arrivalTime < 0 ? 0 : arrivalTime;
-            Label remain = new Label(game.getMsg().format("remainBuild", ValueFormatter.formatTime(arrival / 60000f)), game.blackFontStyle);
-            remain.setPosition(-350f, 200f);
-            getActor().addActor(remain);
+            showRemaining("remainBuild", -350f, 200f);
             getActor().addActor(boostbutton);
         }
 
@@ -298,20 +294,12 @@
         // shows both the repair cost and the training timer, and a producing house shows both the
         // upgrade cost and the production timer.
         if (house.action == House.ACTION_TRAIN) {
-            long arrivalTime = house.actionFinished - game.getGoogleServices().getServerTime();
-            long arrival = arrivalTime < 0 ? 0 : arrivalTime;
-            Label remain = new Label(game.getMsg().format("remainTrain", ValueFormatter.formatTime(arrival / 60000f)), game.blackFontStyle);
-            remain.setPosition(-350f, 200f);
-            getActor().addActor(remain);
+            showRemaining("remainTrain", -350f, 200f);
             getActor().addActor(boostbutton);
         } else if (house.action == House.ACTION_PRODUCE) {
-            long arrivalTime = house.actionFinished - game.getGoogleServices().getServerTime();
-            long arrival = arrivalTime < 0 ? 0 : arrivalTime;
-            Label remain = new Label(game.getMsg().format("remainProduce", ValueFormatter.formatTime(arrival / 60000f)), game.blackFontStyle);
             // Placed at y = 0, the spot the house info labels also use. Those are only built for
             // idle houses, so the two never appear together.
-            remain.setPosition(-350f, 000f);
-            getActor().addActor(remain);
+            showRemaining("remainProduce", -350f, 000f);
         }
 
         // scrollpane
@@ -511,4 +499,38 @@
         }
     }
 
+    /**
+     * Adds the countdown label for the running action under the given message key. The text is
+     * refreshed in act, so it keeps counting down while the dialog stays open.
+     */
+    private void showRemaining(String key, float x, float y) {
+        remainKey = key;
+        remainText = formatRemaining();
+        remainLabel = new Label(remainText, game.blackFontStyle);
+        remainLabel.setPosition(x, y);
+        getActor().addActor(remainLabel);
+    }
+
+    private String formatRemaining() {
+        // Remaining milliseconds until the action ends, clamped at 0 so an overdue action shows
+        // zero. Dividing by 60000 gives minutes, so 90000 ms becomes 1.5.
+        long arrivalTime = house.actionFinished - game.getGoogleServices().getServerTime();
+        long arrival = arrivalTime < 0 ? 0 : arrivalTime;
+        return game.getMsg().format(remainKey, ValueFormatter.formatTime(arrival / 60000f));
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (remainLabel != null) {
+            String text = formatRemaining();
+            // Only a changed text is set, so the label is not laid out again on every frame.
+            if (!text.equals(remainText)) {
+                remainText = text;
+                remainLabel.setText(text);
+                remainLabel.pack();
+            }
+        }
+    }
+
 }
